The flag and event accessors on BaseViewModel step two counters shared by every view model in the process. setFlagged and getFlagState also carry exceptions that depend on the parity of those counters. Only the chosen constants keep the exceptions from firing, yet the comments say call order decides which calls succeed. A plain setter or getter should not be one constant away from crashing its caller. Make these members depend only on the instance they are called on, with no failure path. Results must stay as they are today, including the value onResult receives when flag is omitted, and the comments should match.

The members of BaseViewModel that concern me are small: store a boolean, hand back a boolean, a LiveData or an event, plus two overridable hooks. Around that, each one reads one of two companion counters, seed and counter, and writes the other modulo 128. In setFlagged and getFlagState the sums also feed parity tests that end in a NullPointerException or an ArithmeticException with the text "/ by zero". None of that arithmetic has anything to do with the flag.

Before calling this a crash I need to know whether the exceptions can be reached. seed starts at 1 and counter at 0. Every write to counter is seed plus an odd constant (57, 93, 105 or 87), and every write to seed is counter plus an odd constant (109, 121 or 19). Reducing modulo 128 keeps parity, so seed is always odd and counter always even. setFlagged therefore never throws, and neither does getFlagState, in any order of calls.

So the fault is latent, not active, and I want to be honest about that. The header says the order of calls across instances decides which calls return normally, and that is wrong: they all return. What protects callers is only that every constant happens to be odd and that the two starting values have opposite parity. Nothing in the code states that rule, and someone who trusts the header would draw the wrong conclusion about how these members behave.

The concrete numbers show how thin the protection is. From the starting values, setFlagged(true) computes 58, stores 58 in counter, assigns the field, passes the first test, then computes 179, sets seed to 51 and returns. A following getFlagState computes 138, sets counter to 10 and returns the LiveData. If the 57 in setFlagged were ever 58, the first sum would be 59 and the call would throw after the field had already been assigned, leaving the caller with an exception and a changed object.

With the new lines the same sequence is simply an assignment followed by returning flagState. There is no intermediate sum, nothing is left behind for another instance, and no branch can fail. The caller sees exactly what it sees today: setFlagged(true) returns normally, isFlagged gives true, and getFlagState gives the same LiveData object held by that instance.

The narrower option would be to keep the counters and drop only the throw statements. That leaves process-wide state that is written on every access and read for nothing except the next write, which is harder to justify than what is there now. Moving the counters into the instance would remove the coupling between view models but keep the pointless failure paths. Documenting the odd-constant rule would preserve a rule that serves no purpose. Once the tests go, the counters have no remaining reader of any value, so they should go too.

The one place where a counter feeds a result is defaultFlag, which supplies the last parameter of onResult when the caller leaves it out. It adds 109 to counter and returns whether the sum is even. Since counter is always even, the sum is always odd and the answer is always false. On a first call the sum is 109, seed becomes 109 and flag is false; the onResult body then sets counter to 74. Writing false as the default gives the same argument without the side effect, so defaultFlag has no job left. The parameter keeps its name, type and position, and the method stays open.

After that, the base bodies of onResult and start have nothing to do. They must stay as open functions, because ProvisioningViewModel and SamsungPayViewModel both extend this class and probably override or call them. An empty body is the right base behaviour for a hook, and a short comment on each says it is deliberate. A subclass that calls super today gets only a counter update from it, so it loses nothing it could observe, the counters being private.

Threads deserve a thought, since the counters are shared and written without any synchronisation. Today a race can lose an update, but any value that lands in seed is still odd and any in counter still even, so races do not produce the exceptions either. Removing the shared writes means view models on different threads no longer touch common state through these accessors. I am not making flagged itself safe across threads; it is a plain field now and stays one.

While reading setFlagged I notice that it does not push the value into the LiveData returned by getFlagState. That may be intended, as the LiveData is handed out in mutable form and subclasses probably set it themselves. Publishing from the setter would send observers values they do not get today, so I leave it alone and say in a comment that the two are separate, so that nobody assumes otherwise from the names.

The companion also holds decodeSeed and decodeCounter, a separate pair with their own starting values. They belong to decode and are not involved in the accessors, so they stay exactly as they are. Their comment currently speaks of the parity checks of the methods below, which would be too broad once the accessors have none, so it should name decode only. The header needs the same correction: it should describe accessors that use the instance's own fields, and drop the claim about call order.

A test should pin the contract, not the arithmetic. With two instances of a small subclass, I would interleave every accessor and both hooks in varied orders, check that nothing throws, that setting the flag on one leaves the other's flag alone, and that each instance keeps returning its own LiveData and event objects. A second case should override onResult to record its arguments, call it without the last one and expect false, both on a fresh instance and after other calls. Both cases should hold before and after, which is the point: this removes a hazard without altering a result.

@@ -1,10 +1,8 @@
 /*
  * Abstract Android view model base that keeps a flagged boolean, a LiveData for flag state and a
- * single-fire action event, while its accessors step two shared static counters, seed and counter,
- * modulo 128. Each accessor sets one counter from the other, and setFlagged and getFlagState throw
- * depending on the parity of those sums. Because the counters live in the companion, the order of
- * calls across all instances decides which calls return normally. Subclasses supply initialize and
- * may override start and onResult.
+ * single-fire action event. The accessors touch only the fields of their own instance and never
+ * throw, so neither the order of calls nor other instances affect them. Subclasses supply
+ * initialize and may override start and onResult, which do nothing here.
  */
 package com.visa.mobileEnablement.pushProvisioning.samsungPay
 
@@ -31,25 +29,14 @@
     private val actionEvent = SingleLiveEvent<Void>()
 
     companion object{
-        // Rolling counters that drive the parity checks of the methods below
+        // Rolling counters that drive the parity checks of decode
         private var decodeSeed: Int = 0
         private var decodeCounter: Int = 1
-        private var seed: Int = 1
-        private var counter: Int = 0
 
         // Starts empty, so decode's table translation loop runs zero times until something fills
         // it.
         private var alphabet: CharArray = charArrayOf()
         private var baseKey: Char = '\u0a09'
-
-        // Default for the last parameter of onResult, chosen from the counter parity
-        private fun defaultFlag(): Boolean {
-            // Worked example: counter starts at 0, so the first call gives 109, sets seed to 109
-            // and returns false because 109 is odd.
-            val next = counter + 109
-            seed = next % 128
-            return next % 2 == 0
-        }
 
         // Decodes an obfuscated string through the reflectively loaded table and key helpers
         private fun decode(input: String, length: Int, key: Byte, out: Array<Any?>) {
@@ -241,67 +228,32 @@
     }
 
     fun setFlagged(flagged: Boolean) {
-        // Worked example: with seed 1, next is 58, so counter becomes 58 and no
-        // NullPointerException follows; step then becomes 179 and seed 51, and 179 is odd, so the
-        // call returns.
-        val next = seed + 57
-        var step = next % 128
-        counter = step
-        val parity = next % 2
-        // The field is assigned before the parity check, so the new value is kept even when the
-        // call then throws.
+        // Only the field is stored; the LiveData from getFlagState is separate and is not updated
+        // here.
         this.flagged = flagged
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        step += 121
-        seed = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     fun getActionEvent(): SingleLiveEvent<Void> {
-        // Both counters advance, but no parity check follows, so this accessor never throws.
-        val next = (seed + 57) % 128
-        counter = next
-        val event = this.actionEvent
-        seed = (next + 121) % 128
-        return event
+        return this.actionEvent
     }
 
     /**
-     * The default is evaluated only when a caller omits flag, and that evaluation itself rewrites
-     * seed; the body ignores every parameter and only updates counter.
+     * Does nothing here and ignores every parameter; subclasses override it to handle a result.
+     * A caller that omits flag passes false.
      */
-    open fun onResult(requestCode: Int, resultCode: Int, data: Intent?, flag: Boolean = defaultFlag()) {
-        counter = (seed + 93) % 128
+    open fun onResult(requestCode: Int, resultCode: Int, data: Intent?, flag: Boolean = false) {
     }
 
     fun isFlagged(): Boolean {
-        val current = seed
-        val value = this.flagged
-        // Only counter changes here, and the stored value is returned regardless of parity.
-        counter = (current + 105) % 128
-        return value
+        return this.flagged
     }
 
     fun getFlagState(): MutableLiveData<Boolean> {
-        val current = seed
-        val liveData = this.flagState
-        val next = current + 87
-        counter = next % 128
-        // Since 87 is odd, this throws exactly when seed is even; with seed 1 or 51, next is 88 or
-        // 138 and the LiveData is returned.
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return liveData
+        return this.flagState
     }
 
     open fun start() {
-        // Only seed is updated, so this changes the outcome of the next parity-checked call.
-        seed = (counter + 19) % 128
+        // Nothing to do here; subclasses override this when they have work to start.
     }
 
     abstract fun initialize()
